The row of top viewers in the live room redraws every tile whenever the list is replaced. Every avatar is reloaded and the row flickers, even when only one viewer joined, left or changed level. Updates should touch only the tiles that really changed. A tile whose badge alone changed should keep its avatar. Handing over the very same list again should still refresh everything as it does now. A tile whose item is null should also stop showing the avatar, badge and tap target left over from the viewer it showed before.

Today setItems stores the new list and calls notifyDataSetChanged. RecyclerView then treats every tile as invalid and rebinds all of them. Each rebind goes through bindHolder, which resets the margin and calls bindItem, and bindItem starts a fresh GlideUtils.loadBordered call for the avatar. The top-viewer row in a live room is refreshed often, and most refreshes change one or two entries. So almost all of that work redraws pictures that were already on screen. The full-change signal also rules out any insert, remove or move animation, which is why the row visibly jumps.

The cure the support library offers is DiffUtil. It lives in the same recyclerview library as RecyclerView, so no new dependency is needed, only an import. I compare the list on screen with the incoming one and dispatch the result to the adapter. RecyclerView then gets exact notifyItemInserted, Removed, Moved and Changed calls. I could hand-roll the comparison from the ids, but DiffUtil already handles moves and mixed changes correctly. A hand-written version would be easy to get wrong and would bring nothing in return.

Identity and content have to be defined from what the tile shows. Two entries are the same viewer when their getId values match, compared with TextUtils.equals so null ids do not throw. The tap handler already passes that id to onUserClick. For content, the tile shows two things: the avatar and the level badge. For the avatar I reuse the normalisation bindItem already does, where an empty or null avatar becomes the empty string. I pull that into a small static avatarOf helper so the binding code and the comparison cannot drift apart. For the badge I do not compare getLevel directly, because all this code tells me about it is that it goes into LevelIconMap.getLiveVipIcon. I compare the two icon resources instead, stored in int locals so the check works whether that method returns int or Integer. Two levels that map to the same icon look identical and need no redraw, so this is the right equality anyway.

The badge-only case is worth its own path. When the avatar string is unchanged but the icon differs, getChangePayload returns a marker object, PAYLOAD_LEVEL. I override the three-argument onBindViewHolder and look at the payloads. If every payload is that marker, only the badge is set again, through a new updateLevel on the holder. Otherwise the normal full bind runs. An empty payload list, which is what notifyDataSetChanged and plain changes produce, also takes the full path. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it, so the helper onlyLevelChanged takes a raw List too.

The caller needs care. The live view builds the adapter with itemList and later calls topAdapter.setItems(itemList). Quite probably it passes the very object the adapter already holds, after changing it in place. In that case the old and new lists are one object, DiffUtil would find no difference and nothing would refresh. That would be a real regression. So when the incoming list is the same reference as the stored one, setItems keeps today's notifyDataSetChanged. I chose this over keeping a private snapshot copy. A snapshot would drift out of step if some caller changes the list and notifies the adapter directly. Dispatching a diff from a stale snapshot would then make RecyclerView report an inconsistency. The reference check never claims more than it knows.

Null lists keep their present behaviour. If either the stored or the incoming list is null, setItems also falls back to notifyDataSetChanged. Any failure then shows up where it does today, in getItemCount, and not earlier inside the diff. The field comment that the list must be non-null stays true, and I do not add a guard of my own.

Null entries inside a list have to be handled in the callback. In areItemsTheSame, two nulls count as the same entry, and a null against a real item does not. So areContentsTheSame only ever sees two nulls, which are equal, or two real items. getChangePayload returns the marker only when both items are non-null and the avatars match. Otherwise it returns null and RecyclerView does a full rebind.

That full rebind of a null entry exposes an existing weakness. Today bindItem does nothing for a null item, and its comment admits the recycled tile keeps its old avatar, badge and click handler. With notifyDataSetChanged this was already wrong, and with targeted updates it becomes more visible. A position that changes from a viewer to null is rebound and keeps showing the viewer, and a tap still opens that viewer. So the null branch now calls a clear method. It puts the head_defaut placeholder into the image, empties the badge and sets the click listener to null. setOnClickListener(null) leaves the frame clickable, but a tap does nothing. An avatar load started for the previous item might still finish into the image afterwards. Whether GlideUtils cancels the earlier request on a reused view still has to be checked.

The click handler stays as it is: a listener set on every full bind that captures the bound item. After a badge-only update the listener is not replaced, so it still holds the earlier item object. That item has the same id by definition of areItemsTheSame, so taps still report the right user. When the contents match, no rebind happens and the old listener remains, again with an equal id.

The margin code in bindHolder runs only on a full bind. A badge-only update reuses a holder whose margin is already set, so skipping it there is harmless.

Two comments become false and I mend them. The header no longer says setItems redraws all tiles. It now says the lists are compared by id, that only changed tiles are updated, and that a badge change alone leaves the avatar alone. The comment above the null check in bindItem no longer says a null item binds nothing.

Take a row of A (id 1) and B (id 2) that is replaced by a new list holding A, C (id 3) and B2, where B2 has id 2, the same avatar as B and a higher level with a different icon. Today all three positions are rebound and three avatar loads start. With the new lines DiffUtil reports an insert at position 1 and a change at position 2 carrying PAYLOAD_LEVEL. Only C's tile is bound in full and loads an avatar. B2's tile just gets the new badge resource, and A's tile is left alone. If instead the caller changes the held list in place and passes that same object to setItems, the reference check sends it down the notifyDataSetChanged path, exactly as before.

A test should pin down several cases. The same-object call still leads to a full data-set change. A badge-only change produces the level payload, and the avatar load is not repeated. A changed avatar produces a plain change with no payload. Swapping two ids produces a move, not two changes. A null entry clears the tile's image, badge and listener, and a null in either list skips the diff.

@@ -2,12 +2,16 @@
  * Shows LiveInfoBean items as small avatar tiles, each with a bordered picture and a level badge.
  * Binding gives every tile a 3dp right margin, then MyHolder.bindItem loads the avatar through
  * GlideUtils and picks the badge from LevelIconMap by the item's level. A tap on a tile passes
- * that item's id to the OnTopUserClickListener. setItems swaps the list and redraws all tiles.
+ * that item's id to the OnTopUserClickListener. setItems compares the new list with the shown one
+ * by item id and updates only the tiles that were added, removed, moved or changed; a tile whose
+ * badge alone changed gets its badge redrawn without reloading its avatar. Passing the list that is
+ * already held, changed in place, still redraws all tiles.
  */
 package com.telderex.phonelive.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.telderex.phonelive.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTopAdapter
   extends RecyclerView.Adapter
@@ -37,10 +42,25 @@
    */
   private ArrayList<LiveInfoBean.Item> items;
   private OnTopUserClickListener listener;
+  /**
+   * Change payload for a tile whose avatar is unchanged and whose badge differs.
+   */
+  private static final Object PAYLOAD_LEVEL = new Object();
   
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
+    bindHolder((MyHolder)holder, position);
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+  {
+    if (onlyLevelChanged(payloads))
+    {
+      ((MyHolder)holder).updateLevel(position);
+      return;
+    }
     bindHolder((MyHolder)holder, position);
   }
   
@@ -61,8 +81,37 @@
   
   public void setItems(ArrayList<LiveInfoBean.Item> items)
   {
+    ArrayList<LiveInfoBean.Item> oldItems = this.items;
     this.items = items;
-    notifyDataSetChanged();
+    // The same list object may have been changed in place, so there is no earlier state to compare
+    // with; then, and for a missing list, every tile is redrawn.
+    if (oldItems == null || items == null || oldItems == items)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new TopDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+  }
+  
+  private static String avatarOf(LiveInfoBean.Item item)
+  {
+    return TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
+  }
+  
+  private static boolean onlyLevelChanged(List payloads)
+  {
+    if (payloads.isEmpty())
+    {
+      return false;
+    }
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_LEVEL)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @NonNull
@@ -88,6 +137,73 @@
   }
   
   /**
+   * Compares two lists by item id, and their contents by avatar and level badge.
+   */
+  private static class TopDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final ArrayList<LiveInfoBean.Item> oldItems;
+    private final ArrayList<LiveInfoBean.Item> newItems;
+    
+    TopDiffCallback(ArrayList<LiveInfoBean.Item> oldItems, ArrayList<LiveInfoBean.Item> newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldItems.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newItems.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      LiveInfoBean.Item oldItem = this.oldItems.get(oldPosition);
+      LiveInfoBean.Item newItem = this.newItems.get(newPosition);
+      if (oldItem == null || newItem == null)
+      {
+        return oldItem == newItem;
+      }
+      return TextUtils.equals(oldItem.getId(), newItem.getId());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      LiveInfoBean.Item oldItem = this.oldItems.get(oldPosition);
+      LiveInfoBean.Item newItem = this.newItems.get(newPosition);
+      // Only reached for entries that are the same, so both are null or neither is.
+      if (oldItem == null || newItem == null)
+      {
+        return true;
+      }
+      int oldIcon = LevelIconMap.getLiveVipIcon(oldItem.getLevel());
+      int newIcon = LevelIconMap.getLiveVipIcon(newItem.getLevel());
+      return avatarOf(oldItem).equals(avatarOf(newItem)) && oldIcon == newIcon;
+    }
+    
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition)
+    {
+      LiveInfoBean.Item oldItem = this.oldItems.get(oldPosition);
+      LiveInfoBean.Item newItem = this.newItems.get(newPosition);
+      if (oldItem != null && newItem != null && avatarOf(oldItem).equals(avatarOf(newItem)))
+      {
+        return PAYLOAD_LEVEL;
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Receives the id of the tapped tile's item.
    */
   public static abstract interface OnTopUserClickListener
@@ -114,23 +230,18 @@
     void bindItem(int position)
     {
       final LiveInfoBean.Item item = (LiveInfoBean.Item)LiveTopAdapter.this.items.get(position);
-      // A null item binds nothing, so a recycled tile keeps its old avatar, badge and click
-      // handler.
+      // A null item clears the tile, so a recycled tile shows no avatar, badge or click handler
+      // left over from the item it showed before.
       if (item != null)
       {
         ImageView imageView = this.img;
         Context context = LiveTopAdapter.this.context;
-        String avatar;
         // A null or empty avatar becomes an empty string before loading.
-        if (TextUtils.isEmpty(item.getAvatar())) {
-          avatar = "";
-        } else {
-          avatar = item.getAvatar();
-        }
+        String avatar = avatarOf(item);
         // Loads with head_defaut as placeholder, a border width of 2 and the theme color as border
         // color.
         GlideUtils.loadBordered(context, avatar, imageView, R.drawable.head_defaut, 2, R.color.colortheme);
-        this.level.setImageResource(LevelIconMap.getLiveVipIcon(item.getLevel()));
+        showLevel(item);
         this.fram_all.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -141,6 +252,38 @@
           }
         });
       }
+      else
+      {
+        clear();
+      }
+    }
+    
+    /**
+     * Redraws only the level badge, leaving the avatar and click handler as they are.
+     */
+    void updateLevel(int position)
+    {
+      LiveInfoBean.Item item = (LiveInfoBean.Item)LiveTopAdapter.this.items.get(position);
+      if (item != null)
+      {
+        showLevel(item);
+      }
+      else
+      {
+        clear();
+      }
+    }
+    
+    private void showLevel(LiveInfoBean.Item item)
+    {
+      this.level.setImageResource(LevelIconMap.getLiveVipIcon(item.getLevel()));
+    }
+    
+    private void clear()
+    {
+      this.img.setImageResource(R.drawable.head_defaut);
+      this.level.setImageDrawable(null);
+      this.fram_all.setOnClickListener(null);
     }
   }
 }
